On the air conditioner remote, a successful on or off command shows a success toast, but the run status label keeps whatever it said before. Someone who turns a unit on can read "遥控成功" beside a label that still says "关闭", and has to query the run status by hand. After a successful command the label should show the state just asked for; a failed command should leave it alone. The label must also belong to the unit on screen, so it should start out empty each time the screen takes up a selected unit, until a query or command fills it.

The run status label has one source today: the deviceSwitchState observer. It dismisses the HUD and then either empties the label for null, writes "运行" for true, or writes "关闭" for false. The controlResult observer, which receives the outcome of an on or off command, only dismisses the HUD and shows a toast. Nothing in it touches runStatus, so a successful command leaves the label showing the previous answer.

Take a label that reads "关闭" while the user presses the on button. turnOn shows the HUD and calls controlDevice with ELECTRONIC_AIR_ON and the current mode. If controlResult then delivers true, the user gets "遥控成功" and the label still says "关闭". With the behaviour I want, the same true result shows the same toast and the label turns to "运行" in the online colour. The text and colour match what a query answering true already produces.

The observer cannot do this from its value alone. The result says whether a command worked, not which command it was, and turnOn and turnOff both end in the same observer. So the screen has to remember what it sent. I keep the last command in an int field, pendingCommand, holding ELECTRONIC_AIR_ON, ELECTRONIC_AIR_OFF, or NO_COMMAND, which is 0 and so differs from the two real values 2 and 1.

An alternative is to fire a run status query after every success and let the existing observer write the label. That gives a reading from the device, but it costs another request and another spinner per button press. A unit that has only just accepted a command may also still report its old state, so the label could end up wrong again. Not every kind of unit can probably answer such a query either. Showing the commanded state is immediate, claims no more than the success toast already does, and the manual query remains for anyone who wants confirmation.

I also consider pushing the commanded state into deviceSwitchState itself, so that there is only one path to the label. That would mix an assumption into a value that otherwise probably holds only answers from the device, and other code in the view model may read it. Keeping the assumption in the fragment is the smaller commitment. The label logic then needs two callers, so I move the three-way branch into a helper, showRunState, and the deviceSwitchState observer passes its value straight to it. Null, true and false keep their present texts and colours.

The pending value has to be used once. Observers here are tied to the view lifecycle owner, and a LiveData normally hands its last value to a new observer, so a view that is made again may well receive an old controlResult. The toast for that case is existing behaviour and I leave it. The label must not react to it, though, so the observer reads pendingCommand into a local, resets the field, and only writes the label when the local is not NO_COMMAND. A replayed success then finds nothing waiting and changes no state.

Failure needs the same care. Boolean.TRUE.equals(s) treats both false and null as failure, so if the label reads "运行", the user presses off and the result is null, the user sees "遥控失败" and the label still reads "运行", exactly as now. The pending command is dropped on that path as well. A request that fails without any result goes through doFail, which dismisses the HUD; I reset the field there too, so an abandoned command cannot be matched with a later success. If doFail runs for some other request while a command is outstanding, the worst case is the present behaviour: a toast without a label update.

Writing the commanded state makes one existing awkwardness more serious. When a device arrives through airRemoteSelectedDevice, the observer updates the gateway state and the selected device, but the lines around that do not reset the run label. If unit A has just been turned on and the user moves to unit B, "运行" could appear to describe B. So on every non-null selection I drop the pending command and call showRunState(null), which empties the label. This happens before the branch on the air condition type, so any query made for an electronically controlled unit still fills the label afterwards.

That reset also runs when the same unit is delivered again to a newly made view, for example on returning from the selector without choosing anything. I accept that: an empty label says the state is not known, whereas a replayed switch state could belong to another unit. Because the deviceSwitchState observer is registered ahead of the selection observer, a replayed answer should reach the label first and then be cleared. That order is worth checking on a device.

Sending is now identical for on and off apart from the value, so both button handlers call a small sendCommand helper. It shows the HUD, stores the command and then calls controlDevice with the current mode. The store comes before the call so that a result delivered synchronously would still find its command. The layout binding holds the ClickProxy type and receives it through setClickProxy, so I keep the class and the turnOn and turnOff signatures as they are.

Two commands in quick succession would overwrite each other: the first success would show the second command's state and the second would only toast. The HUD shown on each send probably blocks further taps, and even otherwise the label ends at the most recent request, which is reasonable. I do not think a queue of commands is worth having here.

A test should pin down that on followed by true gives "运行", off followed by true gives "关闭", and false or null leaves the label untouched. It should also deliver true with no command waiting and expect no label change, and run doFail after a send followed by a stray true with the same expectation. Finally, selecting another unit after a successful command should leave the label empty until a query answers or a new command succeeds.

@@ -41,6 +41,17 @@
      */
     private int airMode = ELECTRONIC_AIR_ON;
 
+    /**
+     * Value of pendingCommand while no on or off command is waiting for its result.
+     */
+    private static final int NO_COMMAND = 0;
+
+    /**
+     * The on or off command whose result is still awaited. controlResult only tells whether a
+     * command worked, so this is what tells the run-state label which state was asked for.
+     */
+    private int pendingCommand = NO_COMMAND;
+
     private RemoteControlAirDeviceElectronicFragmentViewModel mState;
     private KDeviceSelectorViewModel mPageCallBack;
     private FragmentKRemoteControlAirDeviceEletronicBinding mBinding;
@@ -87,20 +98,7 @@
         mState.deviceSwitchState.observe(getViewLifecycleOwner(), operateState -> {
             //更新设置页面的状态
             dismissHud();
-            // A null switch state clears the label and colours it red, instead of showing either
-            // running or closed.
-            if (operateState == null) {
-                mBinding.runStatus.setTextColor(ResUtils.getColor(R.color.reactive_red_color));
-                mBinding.runStatus.setText("");
-                return;
-            }
-            if (operateState) {
-                mBinding.runStatus.setTextColor(ResUtils.getColor(R.color.device_status_online_color));
-                mBinding.runStatus.setText("运行");
-            } else {
-                mBinding.runStatus.setTextColor(ResUtils.getColor(R.color.device_status_offline_color));
-                mBinding.runStatus.setText("关闭");
-            }
+            showRunState(operateState);
 
         });
 
@@ -109,8 +107,15 @@
             dismissHud();
             // A null result counts as failure, since only Boolean.TRUE passes this check.
             boolean result = Boolean.TRUE.equals(s);
+            // Each command is used up by one result, so a result delivered again to a new view
+            // does not touch the run-state label.
+            int command = pendingCommand;
+            pendingCommand = NO_COMMAND;
             if (result) {
                 showShortToast("遥控成功");
+                if (command != NO_COMMAND) {
+                    showRunState(command == ELECTRONIC_AIR_ON);
+                }
             } else {
                 showShortToast("遥控失败");
             }
@@ -127,6 +132,10 @@
             if (airConditionBaseEntity != null) {
                 mState.gatewayState.setValue(airConditionBaseEntity.isOnlineState());
                 mState.setSelectedDevice(airConditionBaseEntity);
+                // The run state on screen may belong to the device shown before, so it is emptied
+                // until a query or a command for this device fills it.
+                pendingCommand = NO_COMMAND;
+                showRunState(null);
                 if (airConditionBaseEntity.getAirConditionType() == AirConditionEnum.AirConditionType.ELECTRONIC_CONTROL) {
                     mBinding.airStateControlLayout.setVisibility(View.GONE);
                     // The HUD is shown only when queryDeviceSwitchState reports that a query went
@@ -161,6 +170,36 @@
     }
 
 
+    /**
+     * Null means the run state is not known; it clears the label and colours it red, instead of
+     * showing either running or closed.
+     */
+    private void showRunState(Boolean runState) {
+        if (runState == null) {
+            mBinding.runStatus.setTextColor(ResUtils.getColor(R.color.reactive_red_color));
+            mBinding.runStatus.setText("");
+        } else if (runState) {
+            mBinding.runStatus.setTextColor(ResUtils.getColor(R.color.device_status_online_color));
+            mBinding.runStatus.setText("运行");
+        } else {
+            mBinding.runStatus.setTextColor(ResUtils.getColor(R.color.device_status_offline_color));
+            mBinding.runStatus.setText("关闭");
+        }
+    }
+
+
+    /**
+     * Sends an on or off command with the current mode and remembers it until its result arrives.
+     * The HUD is dismissed by the controlResult observer or by doFail.
+     */
+    private void sendCommand(int command) {
+        showHud();
+        // Stored before the call, so that even an immediate result finds its command.
+        pendingCommand = command;
+        mState.controlDevice(command, airMode);
+    }
+
+
     @Override
     protected void initCustomView() {
         mBinding = (FragmentKRemoteControlAirDeviceEletronicBinding) getBinding();
@@ -204,10 +243,7 @@
         }
 
         public void turnOn() {
-            showHud();
-            // The command value (2 = on) and the current mode go to the state; the HUD is
-            // dismissed by the controlResult observer or by doFail.
-            mState.controlDevice(ELECTRONIC_AIR_ON, airMode);
+            sendCommand(ELECTRONIC_AIR_ON);
         }
 
         public void queryGatewayStatus() {
@@ -222,8 +258,7 @@
         }
 
         public void turnOff() {
-            showHud();
-            mState.controlDevice(ELECTRONIC_AIR_OFF, airMode);
+            sendCommand(ELECTRONIC_AIR_OFF);
         }
 
         public void changeDevice() {
@@ -252,6 +287,8 @@
     @Override
     protected void doFail() {
         super.doFail();
+        // A failed command must not be matched with the result of a later one.
+        pendingCommand = NO_COMMAND;
         // Dismisses the HUD after a failed request, which otherwise stays on because no result
         // observer fires.
         dismissHud();
